An app list with one unreadable entry is half accepted today. A server reply that breaks partway wipes the previous network list and its queue of icons to download, leaving only the entries before the fault. A saved list with the same fault is shown cut short, and a saved list that is missing or cannot be read at all gives an empty screen whenever the saved version is newer than the bundled one. A server or saved list should be taken whole or not at all, and the bundled list should appear when no saved list is usable.

The trouble starts with the order of work in parseNetworkItems and parseStoredItems. Both check that the result is OK, clear the public list at once, and only then fetch the items array and walk through it. Each entry goes into the live list as soon as it is read. If getJSONArray or getJSONObject throws partway, the catch block prints the trace and the method ends, but the list has already been emptied and partly refilled.

For the network side the damage goes further than the items. pendingIconNames is cleared and nextIconIndex set to zero in the same early step, so a bad reply also throws away the icon queue built from the last good one. The method returns false, which tells a caller that the reply was not accepted, yet the state behind it has changed. The existing comment admits as much when it says that networkItems may already be cleared and partly refilled.

For the stored side the result is something a user can see. refreshDisplayList chooses the stored list on the version check alone and never asks whether anything was loaded. The choice therefore rests on a number in the preferences, while the list itself comes from a file that may be absent, damaged or only partly readable. When the two disagree, the number wins and the screen gets whatever storedItems happens to hold.

Take a saved version of 12 against the bundled 11, and a saved list whose result is OK with three entries, the third being a plain string instead of an object. Under the present lines the first two entries are added, getJSONObject(2) throws, and refreshDisplayList shows those two. If the saved text is not valid JSON at all, the JSONObject constructor throws inside loadStoredList, the empty catch swallows it, storedItems stays empty and the display list is empty too. In both cases a complete bundled list is there to be used instead.

The core of the remedy is to separate reading from replacing. I want one private method, readWholeList, that checks the result, walks the items array into a fresh list and either returns all of it, returns null for a missing or non-OK result, or lets the JSONException out. It touches no field, so whatever goes wrong inside it cannot leave a half-changed manager behind. Both parse methods then resolve icons on that private list and replace the public one as the last step.

I keep the exception and the null apart on purpose. Today a non-OK result is passed over silently, while a malformed reply prints a stack trace. With null for the first and a JSONException for the second, the catch blocks already in the two methods go on doing their job, and parseNetworkItems still returns false for both.

The replacement itself uses clear and addAll on the existing list objects, not an assignment of the new list to the field. The fields are public, and MoreGames already holds on to displayedItems as its games list, so this class is plainly used by handing out list references. Assigning a new object would quietly detach anyone who keeps networkItems or storedItems in the same way.

In parseNetworkItems the names of icons not found locally are collected in a local list first. Only when every entry has been dealt with do networkItems, pendingIconNames and nextIconIndex change, one right after the other. The cursor must go back to zero together with the refill, since it indexes into that list. After a refused reply both keep their values, so a download run that is halfway through the earlier queue can carry on from where it is.

As an example, suppose networkItems holds five entries from an earlier reply and the next reply has an unreadable second entry. Today the method returns false with networkItems cut down to one entry, and pendingIconNames holds at most that entry's icon. With the new lines it returns false as well, but the five entries, the queue and the cursor are exactly as before. A caller that looks at networkItems after a false return will notice this, and I think it is what such a caller would expect.

The icon lookup order must not drift while I move these loops. Stored items try the downloaded file first and then the asset; network items try the asset first and then the file, and queue the name only if both fail. I considered folding the lookup into the shared reader, but the two orders differ, and a switch for them would hide a difference that is clearer when each method spells it out. Items with a null or empty appIcon still skip the lookup and still end up in the list.

The stored list also needs a way to say that it is usable. Testing whether storedItems is empty looks tempting, but a saved list with an OK result and an empty items array is perfectly valid, and today it is displayed as an empty list. Falling back to the bundled list there would change a legitimate result. So I use a private flag, storedListLoaded, which becomes true only when a whole list has replaced storedItems, and refreshDisplayList asks for both the newer version and the flag.

That flag covers every failure with one rule. A missing file makes loadStoredList return before any parsing, invalid JSON throws before parseStoredItems is reached, a missing or non-OK result gives null, and a bad entry throws from the reader. In all four the flag stays false on a new manager and the bundled list is displayed. If parseStoredItems is called again later with a bad list, the earlier good items remain and the flag rightly stays true.

There are limits I accept. A saved list with one bad entry no longer contributes its readable part; I prefer a complete older list to a newer one that ends at an arbitrary point. I leave the reading of the bundled list alone, because nothing stands behind it to fall back on, so a partial result is worth more there. I also do not touch the saved version number, so this work does not alter which server versions count as newer.

Tests should pin down the state after failure, not just the return value. For the network: parse a good reply, advance the queue once, parse a reply with a bad entry in the middle, and check for false with the items, queue and cursor unchanged. A good second reply should replace everything and put the cursor back to zero. For the stored side, with a saved version of 12, a list with a bad entry, an invalid file and a missing file should all display the bundled items, while a good list and an OK list with no items should display exactly what was saved.

@@ -4,7 +4,8 @@
  * constructor parses the bundled and stored lists at once, while parseNetworkItems parses a server
  * reply and queues for download any icons not found locally. parseNewerVersion compares the server
  * version with the saved one and must run before saveUpdateList, which persists both the JSON and
- * latestVersion.
+ * latestVersion. The stored and network lists are replaced only by a list that could be read
+ * completely, and the bundled list is displayed when no stored list is usable.
  */
 package app.updater;
 
@@ -32,6 +33,10 @@
 	public ArrayList<AppItem> networkItems=null;
 	public ArrayList<AppItem> storedItems=null;
 	public ArrayList<AppItem> bundledItems=null;
+	/**
+	 * True once a complete stored list has been read into storedItems, even one without entries.
+	 */
+	private boolean storedListLoaded=false;
 	
 	public final static int FORMAT_VERSION=2;
 	public final static int DEFAULT_LIST_VERSION=11;
@@ -78,7 +83,8 @@
 	
 	public void refreshDisplayList()
 	{
-		if(hasNewerListVersion()) showStoredList();
+		// A newer saved version alone is not enough, since the saved list may be missing or broken.
+		if(hasNewerListVersion() && storedListLoaded) showStoredList();
 		else showBundledList();
 	}
 	
@@ -227,6 +233,8 @@
 		if(jsonUpdateList==null) return;
 		try {
 				JSONObject jUpdates=new JSONObject(jsonUpdateList);
+				// If either step fails, storedListLoaded stays false and refreshDisplayList shows
+				// the bundled list.
 				parseStoredItems(jUpdates);	
 		} catch (Exception e) 
 		{
@@ -247,40 +255,23 @@
 	{
 		try {
 
-			if(jUpdates.has("result"))
+			// A result other than OK and a JSONException both leave storedItems untouched.
+			ArrayList<AppItem> items=readWholeList(jUpdates);
+			if(items==null) return;
+			
+			for(int ui=0; ui<items.size(); ui++)
 			{
-				String result=jUpdates.getString("result");
-				// Any result other than OK, compared case-insensitively, leaves storedItems
-				// untouched. A JSONException inside the loop keeps the items added before it.
-				if(result.equalsIgnoreCase("OK"))
-				{
-					
-					storedItems.clear();
-					JSONArray jItems=jUpdates.getJSONArray("items");
-					
-					for(int ui=0; ui<jItems.length(); ui++)
-					{
-						JSONObject jItem=jItems.getJSONObject(ui);
-						AppItem ai=AppItem.fromJson(jItem);
-						
-						if(ai.appIcon!=null)
-						{
-							if(!ai.appIcon.isEmpty())
-							{
-								// Stored items prefer the downloaded icon file and fall back to
-								// the bundled asset.
-								ai.icon=AppItem.loadFileDrawable(context,ai.appIcon);
-			
-								if(ai.icon==null)
-									ai.icon=AppItem.loadAssetDrawable(context, ai.appIcon);
-							}			
-						} 		
-					
-						storedItems.add(ai);
-					} 
-
-				}
+				AppItem ai=items.get(ui);
+				if(ai.appIcon==null || ai.appIcon.isEmpty()) continue;
+				
+				// Stored items prefer the downloaded icon file and fall back to the bundled asset.
+				ai.icon=AppItem.loadFileDrawable(context,ai.appIcon);
+				if(ai.icon==null) ai.icon=AppItem.loadAssetDrawable(context, ai.appIcon);
 			}
+			
+			storedItems.clear();
+			storedItems.addAll(items);
+			storedListLoaded=true;
 			
 			
 		} 
@@ -292,53 +283,36 @@
 	{
 		try {
 			
-			if(jUpdates.has("result"))
+			ArrayList<AppItem> items=readWholeList(jUpdates);
+			if(items==null) return false;
+			
+			ArrayList<String> missingIcons=new ArrayList<String>();
+			for(int ui=0; ui<items.size(); ui++)
 			{
-				String result=jUpdates.getString("result");
-				if(result.equalsIgnoreCase("OK"))
-				{
-					
-					networkItems.clear();
-					// The pending queue and its cursor are cleared together, which keeps
-					// nextIconIndex within the new list.
-					pendingIconNames.clear();
-					nextIconIndex=0;
-					
-					JSONArray jItems=jUpdates.getJSONArray("items");
-					
-					for(int ui=0; ui<jItems.length(); ui++)
-					{
-						JSONObject jItem=jItems.getJSONObject(ui);
-						AppItem ai=AppItem.fromJson(jItem);
-						
-						if(ai.appIcon!=null)
-						{
-							if(!ai.appIcon.isEmpty())
-							{	
-								//First query the local assets
-								ai.icon=AppItem.loadAssetDrawable(context, ai.appIcon);
-							
-								//Then check for the network-cache
-								if(ai.icon==null) ai.icon=AppItem.loadFileDrawable(context,ai.appIcon);
-							
-								//if not cached locally, add to pending icon list.
-								if(ai.icon==null)
-									pendingIconNames.add(ai.appIcon);
-								
-							}			
-						} 				 
-			
-						networkItems.add(ai);
-						
-					} //foreach jItems
-					
-					// True means the items were replaced. False covers a missing or non-OK result
-					// and JSON errors, after which networkItems may already be cleared and partly
-					// refilled.
-					return true;
-					
-				}
+				AppItem ai=items.get(ui);
+				if(ai.appIcon==null || ai.appIcon.isEmpty()) continue;
+				
+				//First query the local assets
+				ai.icon=AppItem.loadAssetDrawable(context, ai.appIcon);
+				
+				//Then check for the network-cache
+				if(ai.icon==null) ai.icon=AppItem.loadFileDrawable(context,ai.appIcon);
+				
+				//if not cached locally, add to pending icon list.
+				if(ai.icon==null) missingIcons.add(ai.appIcon);
 			}
+			
+			networkItems.clear();
+			networkItems.addAll(items);
+			// The pending queue and its cursor are replaced together, which keeps nextIconIndex
+			// within the new list.
+			pendingIconNames.clear();
+			pendingIconNames.addAll(missingIcons);
+			nextIconIndex=0;
+			
+			// True means the items were replaced. False covers a missing or non-OK result and JSON
+			// errors, which leave networkItems and the pending queue as they were.
+			return true;
 			
 			
 		} 
@@ -381,6 +355,21 @@
 		return false;
 	}
 
+	
+	/**
+	 * Reads all entries into a new list, without icons and without touching any field. Returns null
+	 * when the result is missing or not OK, and throws when any entry cannot be read.
+	 */
+	private ArrayList<AppItem> readWholeList(JSONObject jUpdates) throws JSONException
+	{
+		if(!jUpdates.has("result")) return null;
+		if(!jUpdates.getString("result").equalsIgnoreCase("OK")) return null;
+		
+		ArrayList<AppItem> items=new ArrayList<AppItem>();
+		JSONArray jItems=jUpdates.getJSONArray("items");
+		for(int ui=0; ui<jItems.length(); ui++) items.add(AppItem.fromJson(jItems.getJSONObject(ui)));
+		return items;
+	}
 	
 	public void parseBundledItems(JSONObject jUpdates)
 	{
